When the date range dialog is recreated, for example by a rotation, it forgets which month the user was looking at. It goes back to the month that contains the start day, and the header changes with it. Someone who picked a start day in April and paged on to June has to swipe forward again before choosing the end day. After a recreation the dialog should open on the month that was last settled on screen, with a matching header. A dialog opened for the first time should still start where it does today.

The dialog has one rule for choosing its opening page. Every time the view is created, onViewCreated calls initViews, which asks findPositionOfFromDate for an index, posts a scrollToPosition to that index and passes the same index to showCurrentMonthYear for the header. That suits a first opening, because the month of the start day is where the user most likely wants to begin. It suits a recreation badly, because by then the user may have paged somewhere else on purpose.

The cause is that nothing in this flow keeps the page. onViewCreated receives savedInstanceState, but only forwards it to super and then calls initViews without it. showCurrentMonthYear gets the settled position, uses it to look up the month for the header, and then drops it. The RecyclerView may well restore its own scroll offset from the view state, but that would not help: the posted scroll runs later and moves the list back to fromDatePosition, and the header has already been written for the same index.

Take months March, April, May and June with a start day in April. fromDatePosition is 1. The user pages to June, which is position 3, and rotates the device. Under the present lines the new view computes 1 again, so the list scrolls to April and the header shows April. With the new lines, 3 is stored in the instance state, and the new view scrolls to position 3 and writes the June header. If the start day has been cleared, the jump is probably even longer, since the index then falls back to the first month.

The best place to remember the page is showCurrentMonthYear. Both the initial index and the settled snap positions pass through it, so a single assignment there covers a user who has paged and one who has not. I put the assignment after the lookup in months, so an index that does not exist in the list fails exactly as it does now and never becomes the remembered value. The header and the remembered position therefore always describe the same month.

An alternative is to ask the layout manager for its first visible position at the moment of saving. That needs the binding to be alive when the state is saved, and in the middle of a swipe it can name a page that is only partly on screen. The snap callback already reports settled pages only, so the remembered position has a clear meaning: the last month the header was written for. If a recreation interrupts a swipe, the dialog reopens on the month the header was showing, which is a reasonable result.

Another alternative is to drop the posted scroll on a recreation and rely on the RecyclerView to restore itself. The header would still need an index at that point, before any snap callback has arrived, so I would have to store the position anyway. Keeping the posted scroll and changing only the index it receives leaves one path for both cases, and the list and the header cannot disagree.

The stored value needs a small check when it is read back. A bundle may exist without the key, for instance if the state was saved before the header was ever written, so the remembered position is nullable and is stored only when it is set. On reading, a missing key gives -1, and any value outside the indices of months is ignored in favour of findPositionOfFromDate. With four months, a saved 3 is used, while a saved 7 or a missing key leads to the start month instead of an out-of-range lookup.

The first opening does not change. savedInstanceState is null there, so the new lookup goes straight to findPositionOfFromDate, and the April example still opens on position 1. CityToursTest takes this dialog from a running activity and reads its view, and for a freshly opened dialog it gets the same page as before. The class keeps its constructor and its public callback, and the new state key is private to the file.

Only the page is stored. The selected days are held in the PickCalendarDates taken from args.dates, and how they survive a recreation is a separate matter that I leave alone. I also extend the description at the top of the file, because it explains how the dialog opens and pages, and a reader should learn there that a recreated dialog follows a different rule.

A test should open the dialog with a start day in a month other than the first, let the list settle on a later month, recreate the activity, and check both the header text and the visible page. Checking both matters because they are set by separate calls. A second case should recreate the dialog without any paging and expect the start month, and a third should clear the start day on a later month and expect that month to remain after the recreation.

@@ -4,6 +4,8 @@
  * each settled snap calls onSnapPositionChange, which rewrites the month/year header. The clear
  * button delegates to the adapter. The confirm button hands the PickCalendarDates back to the
  * previous destination as a navigation result, then pops this dialog.
+ * The position of the month on screen is kept in the saved instance state, so a recreated dialog
+ * reopens on that month instead of going back to the month of the start day.
  */
 package com.dorrelio.android.mobileapp.view.tour.list.calendar
 
@@ -23,6 +25,11 @@
 
 const val RESULT_DATES_KEY = "RESULT_DATES_KEY"
 
+/**
+ * Instance state key for the position of the month that was on screen.
+ */
+private const val STATE_MONTH_POSITION = "STATE_MONTH_POSITION"
+
 class PickDatesCalendarDialog : CalendarDialog(), OnSnapPositionChangeListener {
 
     private val args by navArgs<PickDatesCalendarDialogArgs>()
@@ -32,23 +39,35 @@
      */
     private lateinit var calendarAdapter: CalendarPickAdapter
 
+    /**
+     * Position of the month the header was last written for, or null until the first header
+     * update. It follows settled pages only, so a swipe in progress does not change it.
+     */
+    private var shownMonthPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonthPosition?.let { outState.putInt(STATE_MONTH_POSITION, it) }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val calendarDates = args.dates
 
         calendarAdapter = CalendarPickAdapter(calendarDates)
 
         binding?.apply {
             monthRv.adapter = calendarAdapter
-            val fromDatePosition = findPositionOfFromDate(calendarDates)
+            // The list and the header take the same position, so they agree before the first snap.
+            val initialPosition = findInitialPosition(calendarDates, savedInstanceState)
             // The scroll is deferred with post, so it runs after the horizontal layout manager set
             // below is attached.
-            monthRv.post { monthRv.scrollToPosition(fromDatePosition) }
-            showCurrentMonthYear(fromDatePosition)
+            monthRv.post { monthRv.scrollToPosition(initialPosition) }
+            showCurrentMonthYear(initialPosition)
             with(monthRv) {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 val snapHelper = PagerSnapHelper()
@@ -93,11 +112,30 @@
         }
 
     /**
+     * Gives the index of the month to open on. A recreated dialog returns to the month that was
+     * on screen; a dialog opened for the first time starts at the month of fromDay. For example,
+     * with fromDay in the second month and a saved position of 3, the result is 3, and without a
+     * saved position it is 1.
+     */
+    private fun findInitialPosition(
+        calendarDates: PickCalendarDates,
+        savedInstanceState: Bundle?
+    ): Int {
+        // A missing key reads as -1, which is never a valid index and so is ignored like any
+        // other position outside the months list.
+        val savedPosition = savedInstanceState
+            ?.getInt(STATE_MONTH_POSITION, -1)
+            ?.takeIf { it in calendarDates.months.indices }
+        return savedPosition ?: findPositionOfFromDate(calendarDates)
+    }
+
+    /**
      * position indexes the adapter's months list; both the initial index and the snap positions
-     * are used this way.
+     * are used this way. The position is also remembered for onSaveInstanceState.
      */
     private fun showCurrentMonthYear(position: Int) {
         val currentMonth = calendarAdapter.calendarDates.months[position]
+        shownMonthPosition = position
         binding?.monthTv?.text = currentMonth.getMonthWithYear(requireContext())
     }
 }
